The catalog block of the novel detail page only works if the activity calls setChapterInfo, hideScanView and bindClickListener after the fragment has built its view. The detail activity creates the fragment and configures it straight away, and at that point the views do not exist yet, so the page can crash. Even when the timing works out, the view can be rebuilt, for example on returning from the back stack. The rebuilt view loses the chapter count, shows the scan label again and makes the row tappable again. The settings should take effect whenever they are made and should survive a rebuilt view.

Right now the fragment keeps almost none of its own state. The three public setters write straight into views. hideScanView sets scanView to INVISIBLE and puts an empty click listener on dirParent. bindClickListener puts the fragment itself back on dirParent as its click listener. setChapterInfo formats the count string into dirNumberView. All of these fields are assigned only inside onCreateView, and the file's own header comment says the methods must be called after it.

The detail activity does not follow that contract in any obvious way. It constructs the fragment with new, calls setListener, then setChapterInfo(novelId, intro.getChapter_count()) and then hideScanView(). Unless that code runs long after the fragment transaction has gone through, which is probably not guaranteed, scanView and dirParent are still null when hideScanView runs, and that is a NullPointerException. setChapterInfo is no better. It calls getText to build the format string before it ever touches dirNumberView, and getText needs an attached fragment. Used too early it fails either on that or on the null label.

The second weakness holds even when the order is right. onCreateView ends by calling bindClickListener(). Whenever the fragment's view is torn down and created again, the fresh inflation brings back the label as the layout declares it and resets the count text to whatever is inflated. The row is also handed back to the real click handler, so the effect of an earlier hideScanView is lost. The fragment has no memory of what it was told, so nothing can be restored.

So I want the fragment to hold the requested state itself and push it onto the views at two points: whenever a view exists, and every time one is created. I will add three fields. chapterTotal keeps the last total passed to setChapterInfo. scanHidden records that hideScanView was called. rowActive starts true, goes false on hideScanView and goes back to true on bindClickListener. Two package-level helpers do the pushing. applyScanState returns early while scanView or dirParent is null. Otherwise it makes the label INVISIBLE if scanHidden is set, and attaches either the fragment or the empty listener depending on rowActive. applyChapterInfo returns early while dirNumberView is null. Otherwise it runs the existing StringUtils.isNotEmpty check and the same String.format over getText(R.string.mkz_novel_chapter_total). onCreateView calls both helpers where it now calls bindClickListener.

I keep the behaviour of the public methods the same once views exist. hideScanView still hides the label with INVISIBLE and still installs an empty listener rather than removing the listener, so a tap is still swallowed the same way. bindClickListener still only rewires the click handler. It does not make the label visible again, and I do not start doing that, because today it never did. That is why there are two flags: the label and the row change independently. setChapterInfo still stores storyId first and then sets the text only for a non-empty total. The new field is assigned through this.chapterTotal because the parameter has the same name.

Another option would be to have the activity defer its calls until the view exists, for example by posting them or waiting for a callback. That would spread the problem into every caller and would still not cover view recreation. A bare null check in each setter would stop the crash but would quietly drop the request, so a hidden row could come back active on first display. Keeping the state in the fragment fixes both cases in the one place that owns these views.

Take a worked example. The activity calls setChapterInfo("123", "56") and then hideScanView() before the view exists. Today this fails on its first line: getText needs an attached fragment and dirNumberView is still null. Under the new code storyId becomes "123", chapterTotal becomes "56", scanHidden becomes true and rowActive becomes false, and neither helper touches a view. When onCreateView runs, the count label is filled from the format string with "56", the label is INVISIBLE and the row gets the empty listener. That is the same screen the current code would produce if the calls came late. If the view is later rebuilt, onCreateView applies the same three pieces of state again, where today the new view would show the inflated count, a visible label and an active row.

A second example: setChapterInfo("123", "") before the view, with hideScanView never called. Today this does not crash, because the empty total skips the too-early access. The new code just stores an empty chapterTotal. On creation the label keeps its inflated text, because the empty-string check still holds, and rowActive is still true, so the row is wired to the fragment exactly as the current onCreateView does by calling bindClickListener.

There are some edge cases to think through. recordClick still reads storyId at tap time, and the comment about it staying null until setChapterInfo runs stays accurate. If a setter is called after onDestroyView but before the next onCreateView, the view fields still point at the old views. The helpers will update those detached views harmlessly, and the next onCreateView reapplies the stored values onto the new ones. Order inside onCreateView matters only in that both helpers run after all four findViewById lookups. I call them last, in the spot bindClickListener held. onClick is untouched: it still requires the matching row id and a non-null listener before recording and forwarding.

The header comment currently says the three methods must be called after onCreateView. Once the state is kept, that is no longer true, so I rewrite that sentence. I also add a line to the hideScanView comment saying an early call is stored and applied later. The inline comment about empty totals moves into the new helper's comment, because the check now lives there.

A test should pin down three things. Calling setChapterInfo and hideScanView on a new fragment before it is attached does not throw. After the fragment is added, the count text shows the supplied total, the label is INVISIBLE and clicking the row neither records nor reaches the DirectoryListener. After a detach/attach cycle that recreates the view, all three still hold. One more case: bindClickListener after hideScanView re-enables the tap across recreation but leaves the label invisible.

@@ -2,8 +2,8 @@
  * Shows the directory block of a novel detail page: the chapter count, and a tappable row. Tapping
  * the row posts a click record and then asks a DirectoryListener to open the directory.
  * setChapterInfo supplies the storyId used in that record, and hideScanView and bindClickListener
- * switch the row between inert and active. Those three methods use views found in onCreateView, so
- * they must be called after it.
+ * switch the row between inert and active. Those three methods may be called before onCreateView;
+ * the state they set is kept and applied each time the view is created.
  */
 package com.midafen.novel.ui.detail.fragment;
 
@@ -32,23 +32,50 @@
     TextView scanView;
     RelativeLayout dirParent;
 
+    /** Chapter total from setChapterInfo, reapplied each time the view is created. */
+    String chapterTotal;
+    /** Set by hideScanView and kept across view recreation. */
+    boolean scanHidden;
+    /** False after hideScanView, true again after bindClickListener. */
+    boolean rowActive = true;
+
     DirectoryListener listener;
     /**
      * INVISIBLE keeps the label's space in the layout. The empty listener replaces this fragment
      * as the click handler, so taps on the row stop reaching the listener until bindClickListener
-     * runs again.
+     * runs again. Called before onCreateView, the request is stored and applied once the view exists.
      */
     public void hideScanView() {
-        scanView.setVisibility(View.INVISIBLE);
-        dirParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        scanHidden = true;
+        rowActive = false;
+        applyScanState();
     }
 
     public void bindClickListener() {
-        dirParent.setOnClickListener(this);
+        rowActive = true;
+        applyScanState();
+    }
+
+    /**
+     * Pushes the stored label and row state onto the views; does nothing until onCreateView has
+     * found them.
+     */
+    void applyScanState() {
+        if (scanView == null || dirParent == null) {
+            return;
+        }
+        if (scanHidden) {
+            scanView.setVisibility(View.INVISIBLE);
+        }
+        if (rowActive) {
+            dirParent.setOnClickListener(this);
+        } else {
+            dirParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
     }
 
     public void setListener(DirectoryListener listener) {
@@ -94,13 +121,25 @@
         dirNumberView = (TextView) rootView.findViewById(R.id.novel_detail_catalog_dir_number);
         dirParent = (RelativeLayout) rootLayout.findViewById(R.id.catalog_dir_parent);
         scanView = (TextView) rootView.findViewById(R.id.novel_detail_catalog_dir_scan);
-        bindClickListener();
+        applyScanState();
+        applyChapterInfo();
         return rootView;
     }
 
     public void setChapterInfo(String storyId, String chapterTotal) {
         this.storyId = storyId;
-        // An empty total leaves the count label as inflated, but storyId is still stored.
+        this.chapterTotal = chapterTotal;
+        applyChapterInfo();
+    }
+
+    /**
+     * An empty total leaves the count label as inflated. Does nothing until onCreateView has found
+     * the label.
+     */
+    void applyChapterInfo() {
+        if (dirNumberView == null) {
+            return;
+        }
         if (StringUtils.isNotEmpty(chapterTotal)) {
             dirNumberView.setText(String.format((String) getText(R.string.mkz_novel_chapter_total), chapterTotal));
         }
